When a collection request fails because of an authentication problem, the screen only offers the sign-in or resolve action if that auth failure is the exception delivered directly. If the auth failure arrives wrapped inside another exception, the user gets the generic error view and has no way to fix the problem. Wrapped auth failures with an action intent should lead to the same actionable view.

In `onFailure`, the callback decrements `pendingRequestCount`, ignores cancellations while other requests are still pending, and resets through `showResponse(null, 0)`. It then tests `e != null && e instanceof AuthException`. Only when that holds does it read `getErrorActionIntent()`, store it in `errorActionIntent` and switch to `notFoundView`, whose button starts the intent. The status check already copes with wrapping, because `FieldInjector.findCauseOfType(e)` looks for a `StatusRuntimeException` anywhere in the cause chain. The auth check looks only at the top-level exception. Failures from asynchronous plumbing are often wrapped, for example in an `ExecutionException` or a runtime wrapper. When that happens, the auth failure and its recovery intent are lost.

Take an `ExecutionException` whose cause is an `AuthException` that carries an intent. Today the `instanceof` test is false. `failure` is probably null, since there is no `StatusRuntimeException` in the chain, so the NOT_FOUND branch is skipped too and the user lands on `showErrorState()` with nothing to act on. After the fix, the lookup walks from `e` through its causes, finds the `AuthException`, stores its intent and shows `notFoundView`, the same as when the `AuthException` arrives directly. A bare `AuthException` behaves exactly as before, because the walk starts with `e` itself. An `AuthException` with a null intent, wrapped or not, still falls through to the NOT_FOUND check and then to the error state.

I want a small private static helper that returns the first `AuthException` in the chain, or null. Reusing `FieldInjector.findCauseOfType` would be neater, but all I know of it here is a call whose result is assigned to a `StatusRuntimeException`. I would rather not assume it is generic over the target type. A local loop over `getCause()` also lets me drop the redundant `e != null &&` guard, since the helper accepts null and returns null.

Cause chains can in principle be cyclic. `Throwable.getCause()` already hides direct self-reference, but a longer cycle would make a plain loop spin forever. An identity set would catch any cycle, but it needs collection imports for a case that should not occur in practice. A fixed upper bound on the walk, `MAX_CAUSE_DEPTH` of 16, is simpler and far deeper than any real wrapping. Ordering does not change: cancellation handling and the `showResponse(null, 0)` reset still come first, and the NOT_FOUND and generic error paths follow unchanged. `errorActionIntent` is still written only when an `AuthException` is found, so other failures leave it as they do today. The comment above the auth branch needs a sentence saying that wrapped failures count too.

Tests should cover a direct `AuthException` with an intent, which must give `notFoundView`. An `AuthException` wrapped two levels deep should give the same view with the same intent stored. A wrapped `AuthException` without an intent combined with a NOT_FOUND status should still give `emptyStateView`. A null exception should give the error state. Two exceptions that name each other as cause, with no `AuthException` in the chain, must terminate and reach the error view.

@@ -37,9 +37,10 @@
         // it.
         this.fragment.showResponse(null, 0);
         // An auth failure that carries an action intent shows the not-found view, whose button
-        // starts that intent.
-        if (e != null && e instanceof AuthException) {
-            AuthException authException = (AuthException) e;
+        // starts that intent. The auth failure may arrive wrapped in another exception, so the
+        // cause chain is searched as well.
+        AuthException authException = findAuthException(e);
+        if (authException != null) {
             this.fragment.errorActionIntent = authException.getErrorActionIntent();
             if (this.fragment.errorActionIntent != null) {
                 AppDiscoveryFragment f =
@@ -75,4 +76,23 @@
         this.fragment.responseStore.onCollectionResponse(this.account, response);
         this.fragment.eventBus.post(new FeatureTutorialEvent());
     }
+
+    /** Upper bound on the cause chain walk, so that a cyclic chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns the first AuthException in the cause chain of {@code e}, starting with {@code e}
+     * itself, or null if there is none within {@link #MAX_CAUSE_DEPTH} levels.
+     */
+    @Nullable
+    private static AuthException findAuthException(@Nullable Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof AuthException) {
+                return (AuthException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
